The business list row only honours isBListing if it is set before assignBusiness. If the flag changes on a row that already shows a business, the treatment service rows keep the empty-price title from the old value until the business is assigned again, so the property and the screen disagree. Changing isBListing on a bound row should bring its treatment rows into line straight away. Setting it before the first assignBusiness must keep working as today, and the badges, images, explain-search button and awards badge should be left alone when only the flag changes.

isBListing is a plain mutable property with no setter body. By its own comment it is only read when services are bound, and the class comment says it must be set before assignBusiness to affect the row titles. That makes the result depend on the order of two calls that look independent. A caller who assigns the business first and sets the flag second gets no error, just rows that still carry the old empty-price title.

Take a fresh view where assignBusiness runs with a business that has one treatment service, and isBListing is then set to true. At present the row is bound while the flag is false, so its empty-price title is null, and the later assignment only changes the stored Boolean; the row stays on null. With the setter in place, the same assignment sees false become true, finds the bound business and binds the row again, this time with the invite string. Going from true back to false has the mirrored problem and is cured the same way.

The direct cure is for the property to refresh what depends on it. That needs two things after assignBusiness has returned: the business and the ResourcesResolver. The business is already available through the business property that the click handlers read, and the base class probably sets it during its own assignBusiness, which is worth confirming. The resolver is only a parameter, so I keep the latest one in a private field, written just before the rows are bound. Both come from the same assignBusiness call, so the refresh works with a matching pair.

I could have the setter call assignBusiness again, but that would mean holding on to the labels, the cached values resolver and three callbacks, and it would rebind badges and images for a change that only touches row titles. Pushing a new title into the rows that are visible is another option, but I know of no row call that does only that, and it would need its own idea of which rows are in use. Running the existing row binding again is safer, because it begins by hiding the layout and every row so that nothing is left over from a previous binding.

For that, the treatment part has to be callable by itself. It sits in the middle of assignBusiness, with the explain-search button and the awards badge after it, so I give each of the three its own private function and let assignBusiness call them in the present order. The bodies stay as they are. The awards part takes the inspiration strip's visibility as a parameter, since myWorkVisible is a local of assignBusiness, and the explain-search part takes the cached values resolver that its condition uses.

The setter returns early when the value does not change, so a list that sets the same flag on every bind pays nothing extra. It also returns if there is no business or no resolver yet, which covers setting the flag on a new view: the value is stored and the first assignBusiness picks it up, exactly as now. Construction is safe too, because the initial false goes straight to the backing field without running the setter.

One cost remains. On a reused view, a caller that flips the flag before assigning the next business will briefly rebind the previous business's rows, and assignBusiness will then bind them again. That is at most three rows of wasted work, it ends in the right state, and it happens only when the value really differs. I accept it rather than defer the refresh, since deferring would leave a window where flag and rows disagree again. Both comments that describe the ordering rule become false, so they have to be reworded.

A test should assign a business with an unpriced treatment service, set isBListing to true afterwards and check that the row shows the invite title, then set it to false and check that the title is gone. It should also set the flag before any business is assigned and check that nothing fails and that the following assignBusiness uses it. A last case should flip the flag on a bound row and check that the explain-search button and awards badge keep their visibility.

@@ -5,8 +5,8 @@
  * in assignBusiness, which resets the treatment rows on every call so a reused view keeps no rows
  * from an earlier business. Clicks on the treatment rows go through one shared listener to
  * onBookedClickedListener, and the explain-search button goes to onExplainSearchClicked; both read
- * the business most recently bound. isBListing is read inside assignBusiness, so it must be set
- * before that call to affect the row titles.
+ * the business most recently bound. isBListing may be set before or after assignBusiness: changing
+ * it on a bound view binds the treatment rows again, so their titles always follow the flag.
  */
 package net.quamera.customer.views
 
@@ -47,10 +47,23 @@
     override val businessAddressView: AppCompatTextView = binding.businessListItemAddress
     override val reviews: ReviewRankAndCountView = binding.reviews
     /**
-     * Only read when services are bound: when true, rows get the invite string as their
-     * empty-price title, otherwise null.
+     * Resolver from the latest assignBusiness call, kept so that the treatment rows can be bound
+     * again when isBListing changes; null until a business is assigned.
+     */
+    private var boundResourcesResolver: ResourcesResolver? = null
+
+    /**
+     * When true, treatment rows get the invite string as their empty-price title, otherwise null.
+     * A change made while a business is bound is applied to its treatment rows at once.
      */
     var isBListing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val boundBusiness = business ?: return
+            val resourcesResolver = boundResourcesResolver ?: return
+            bindTreatmentServices(boundBusiness, resourcesResolver)
+        }
 
     var onBookedClickedListener: a_2<OnBookedClickedData>? = null
     /**
@@ -173,7 +186,17 @@
             binding.myWorkLayout.visibility = View.GONE
         }
 
-        // Treatment services
+        boundResourcesResolver = resourcesResolver
+        bindTreatmentServices(business, resourcesResolver)
+        bindExplainSearchButton(business, cachedValuesResolver)
+        bindAwardsBadge(business, myWorkVisible)
+    }
+
+    /**
+     * Fills the treatment rows from scratch, using the current isBListing. Called for every
+     * assigned business and again when isBListing changes on a bound view.
+     */
+    private fun bindTreatmentServices(business: Business, resourcesResolver: ResourcesResolver) {
         binding.treatmentServiceLayout.visibility = View.GONE
         // All rows start hidden so that a business with fewer services, or with none, shows no
         // leftover rows from a previous binding.
@@ -243,7 +266,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindExplainSearchButton(business: Business, cachedValuesResolver: CachedValuesResolver) {
         // Visible only when explain-search mode is on and scoreExplanation is neither null nor
         // empty; otherwise GONE, which also clears a state left by an earlier business.
         binding.explainSearchButton.visibility =
@@ -252,7 +277,9 @@
             } else {
                 View.GONE
             }
-
+    }
+
+    private fun bindAwardsBadge(business: Business, myWorkVisible: Boolean) {
         // A null badge and an empty string both hide the badge.
         val bestOfQuameraBadgeVisible = business.bestOfQuameraBadge?.length?.let { it != 0 } ?: false
         binding.quameraAwardsBadge.visibility = if (bestOfQuameraBadgeVisible) View.VISIBLE else View.GONE
